Vector3D can add, scale, sum, divide and measure lengths and distances, but it has no way to subtract one vector from another or to turn a vector into a unit direction. Code that wants to know which way one point lies from another has to negate components by hand and then divide by the length. That breaks on a zero-length vector: divide prints "ERROR - Division by ZERO" and returns NaN components. Add subtraction (in place and as a new vector), normalization (in place and as a new vector), and a unit direction from one point toward another. A zero-length input should leave a usable vector, not NaNs.

The class already follows a clear pattern. Instance methods change the vector in place: `add` accumulates another vector and ignores a null argument, and `scale` multiplies every component. Static methods build fresh vectors: `sum` adds two vectors and `divide` divides one by a scalar. On top of that, `length` and `distance` return Euclidean magnitudes. The class therefore knows how far apart two points are, but not which way one lies from the other. There is also no subtraction at all, although `distance` computes `p1.x - p2.x` and the other differences internally and then throws them away.

For a caller, the only way to get a direction today is to build the negated vector by hand, call `sum`, and then call `divide` with `length` of the result. That is clumsy, and it also fails badly in the degenerate case. The `divide` method checks `f == 0`, prints "ERROR - Division by ZERO", and then divides anyway, so every component becomes NaN. The comment above that check says the same thing. A NaN position or heading spreads into every later calculation, which is worse than the message itself.

I want this feature to match the existing pattern rather than invent a new one. So subtraction gets two forms. An instance `subtract` mirrors `add` exactly, including leaving the vector unchanged when the argument is null. A static `difference` mirrors `sum` and returns `tupla1 - tupla2` as a new vector. Normalization also gets two forms: an instance `normalize` that rescales in place, and a static `normalized` that copies first so the argument keeps its own length. Finally, a static `direction(p1, p2)` gives the unit vector from `p1` toward `p2`. It is simply `difference(p2, p1)` normalized. The argument order reads like "from, to", while `difference` keeps the same first-minus-second order as `distance`.

I considered implementing normalization as `divide(v, length(v))`, since that is what the code already suggests. I am not doing that because of the zero case. Calling `divide` would print its division message and produce NaNs, and changing `divide` itself would alter behaviour its current callers rely on. That includes the bounding-box centre, which calls `Vector3D.divide(Vector3D.sum(min,max),2.0f)`. So `normalize` computes the magnitude through the existing static `length`, passing `this`, and branches on it.

When the magnitude is exactly 0, `normalize` prints a message in the same "ERROR - ..." style as `divide` and leaves the components untouched. Otherwise it divides each component by the magnitude. That keeps the file's habit of reporting a problem on the console instead of throwing. It also guarantees that a zero vector stays a zero vector rather than turning into NaN.

The static forms then inherit that behaviour for free. `normalized` of (0, 0, 0) returns a new (0, 0, 0) after the message. `direction` between two equal points returns the zero difference, also after the message. I am naming the local in `normalize` `magnitude` rather than `length`. Shadowing the static method name with a variable is legal Java, but it would read confusingly next to the `Vector3D.length( this )` call.

Here is a worked example. The class comment already mentions the distance from (0, 0, 0) to (3, 4, 0) being 5. Under the new lines, `direction` of those two points first forms `difference` of (3, 4, 0) and (0, 0, 0), which is (3, 4, 0). It then divides by the magnitude 5 and yields (0.6, 0.8, 0), with 3 / 5 rounding to 0.6f in float. The same holds for a shifted pair, (1, 1, 1) toward (4, 5, 1): the difference is again (3, 4, 0) and the direction is again (0.6, 0.8, 0). Today, the closest a caller can get for the zero case is `divide` of (0, 0, 0) by `length` 0, which prints the division message and returns (NaN, NaN, NaN). Under the new lines, `normalized` of (0, 0, 0) prints the normalize message and returns (0, 0, 0).

There is one float subtlety. A vector with extremely small nonzero components can have squares that underflow to 0. In that case the magnitude comes out as exactly 0 even though the vector is not literally zero. My check compares the computed magnitude with 0, so such a vector is also left unchanged with the message. That is why the new doc text says a zero-length vector is "left unchanged" rather than "set to 0". Anything with a positive magnitude divides normally. For non-finite components, the usual float rules apply, just as they do in `length` and `distance`.

Null handling follows the neighbouring methods instead of adding new guards. The instance `subtract` treats null like `add` does. The static `difference`, `normalized` and `direction` dereference their arguments, just like `sum`, `divide`, `length` and `distance` already do. Adding guards there would make these methods behave differently from their siblings for no benefit.

Nothing existing changes. `add`, `scale`, `sum`, `divide`, `length` and `distance` keep their bodies, messages and results. The array constructor and `toArray` are untouched, and no public name is renamed. Every existing use keeps compiling and producing the same values. That includes the setter calls on `min`, the `getX`/`getY`/`getZ` reads in the scene and actor code, the waypoint table built from the three-float constructor, and the bounding-box centre computation. The new methods are purely additive.

The class comment needs updating because it lists which operations work in place and which build new vectors, and that list would become incomplete. I am rewriting it to name `subtract` and `normalize` among the in-place operations, and `difference`, `normalized` and `direction` among the static ones. I am extending its existing (3, 4, 0) example to show the resulting direction (0.6, 0.8, 0), and stating the zero-length rule. The sentence about the index constants stays.

A test should pin down several things. `subtract` of (1, 2, 3) by (0.5, 0.5, 0.5) leaves (0.5, 1.5, 2.5), and a null argument leaves the vector unchanged. `difference` returns first minus second and does not modify either argument. `normalize` on (3, 4, 0) gives (0.6, 0.8, 0) within a float tolerance, and `length` of the result is 1. `normalized` leaves its argument at its original length. `direction` from (1, 1, 1) to (4, 5, 1) is (0.6, 0.8, 0). Finally, normalizing or taking the direction between equal points yields (0, 0, 0), with no NaN in any component.

@@ -1,8 +1,11 @@
 /**
- * Mutable three-component float vector. add and scale change this object in place, while the
- * static sum and divide build new vectors. length and distance return Euclidean magnitudes, so the
- * distance from (0, 0, 0) to (3, 4, 0) is 5. The index constants fix the x, y, z order shared by
- * toArray and the array constructor.
+ * Mutable three-component float vector. add, subtract, scale and normalize change this object in
+ * place, while the static sum, difference, divide, normalized and direction build new vectors.
+ * length and distance return Euclidean magnitudes, so the distance from (0, 0, 0) to (3, 4, 0) is
+ * 5, and direction gives the unit vector pointing from its first point toward its second, here
+ * (0.6, 0.8, 0). A zero-length vector has no direction, so normalizing it prints a message and
+ * leaves it unchanged instead of producing NaN components. The index constants fix the x, y, z
+ * order shared by toArray and the array constructor.
  */
 public class Vector3D
 {
@@ -94,6 +97,17 @@
         return components;
     }
 
+    public void subtract( Vector3D tuple )
+    {
+        // A null argument leaves the vector unchanged, as with add.
+        if ( tuple != null )
+        {
+            this.x -= tuple.x;
+            this.y -= tuple.y;
+            this.z -= tuple.z;
+        }
+    }
+
     public void add( Vector3D tuple )
     {
         // A null argument leaves the vector unchanged.
@@ -110,6 +124,24 @@
         this.x *= scale;
         this.y *= scale;
         this.z *= scale;
+    }
+
+
+    public void normalize()
+    {
+        // A zero-length vector has no direction; it only prints a message and stays unchanged,
+        // so no NaN components appear.
+        float magnitude = Vector3D.length( this );
+        if ( magnitude == 0 )
+        {
+            System.out.println( "ERROR - Cannot normalize a zero-length vector" );
+        }
+        else
+        {
+            this.x /= magnitude;
+            this.y /= magnitude;
+            this.z /= magnitude;
+        }
     }
 
 
@@ -131,6 +163,11 @@
         return new Vector3D( x, y, z );
     }
 
+    public static Vector3D difference( Vector3D tupla1, Vector3D tupla2 )
+    {
+        return new Vector3D( tupla1.x - tupla2.x, tupla1.y - tupla2.y, tupla1.z - tupla2.z );
+    }
+
     public static final float length( Vector3D p1 )
     {
         return ( float )Math.sqrt( p1.x * p1.x + p1.y * p1.y + p1.z * p1.z );
@@ -145,4 +182,22 @@
 
         return ( float )Math.sqrt( dx * dx + dy * dy + dz * dz );
     }
+
+
+    public static final Vector3D normalized( Vector3D p1 )
+    {
+        // Builds a new vector, so p1 keeps its own length.
+        Vector3D result = new Vector3D( p1.x, p1.y, p1.z );
+        result.normalize();
+        return result;
+    }
+
+
+    public static final Vector3D direction( Vector3D p1, Vector3D p2 )
+    {
+        // Unit vector from p1 toward p2; equal points give the zero difference unchanged.
+        Vector3D result = difference( p2, p1 );
+        result.normalize();
+        return result;
+    }
 }
